An order cache can be saved with only some of its parts filled, for example just the code and the order object. Whoever saves it that way has no means of keeping the seat text, passengers or check details that an earlier cache for the same code already holds, short of copying each value by hand. A cache should be able to fill its missing parts from an earlier one. Anything already filled must win, even if empty, and the check details must stay together. Caches with different codes, or with no code, must not mix, and the caller should learn whether the codes matched.

The class is a plain Serializable holder. Its setters store whatever they are given and its getters return it untouched, so getSEAT gives back exactly what setSEAT received and nothing relates one cache to another. That is enough as long as every screen fills every part before saving, but the screens do not all work that way.

One update screen creates a fresh cache and sets the code and the order object on it, while an add screen also sets seat text, check flag, check content, check list and passengers. If the smaller cache is then stored over the larger one, which is probably how it is used, the parts it never received are lost. The caller could read each value from the earlier cache and set it on the new one, but every caller would then need its own rule for when to do so.

The central question is what counts as missing. The screens take the seat and check texts from text views with getText().toString(), which yields an empty string for an empty view and not null. So null means that nobody filled the part, while an empty string means that the user left it blank. The same reading suits the passenger list: an empty list is an answer, and bringing old passengers back into it would undo a removal. I therefore test for null only and write that meaning into the class comment, because the whole operation depends on it.

The check details need a different rule. The class comment already describes a check flag with its content, and the organisation check list belongs to the same matter. Filling them one by one could pair a new flag with old content, a combination nobody ever entered. So I take all three from the earlier cache only when all three are null here; if any one of them is set, the newer cache keeps its own trio, gaps included. Seat, passengers and order object are each handled on their own.

The code decides whether two caches may be combined at all. I compare CODE with equals and require it to be non-null, so two caches without a code do not match each other; treating them as the same order would be a guess. A null earlier cache also counts as no match, since having nothing saved yet is an ordinary situation for a first save. In each of these cases completeFrom returns false and leaves the cache as it was. When the codes match it returns true, even if there was nothing left to fill, so the result speaks about the match and not about how much was copied.

Take a new cache with code "A1" and an order object, and an earlier one with code "A1", seat "second class", two passengers, flag "0" and content "client visit". Today getSEAT, getSys_Train_Passengers and getIs_Check on the new cache all return null, and stay that way unless the caller copies the values. With completeFrom(earlier) the call returns true, the seat becomes "second class", the two passengers appear, flag and content arrive together, and the order object remains the new one. If the new cache had seat "" instead, it would still be "" afterwards. If the earlier code were "B2", the call would return false and the three getters would still return null.

I considered putting the fallback into the getters or setters, but that would alter what existing callers read and write. A separate method leaves every accessor alone, and only code that asks for completion gets it. The rule for each part sits in a small private method beside that part's accessors, with completeFrom as the only public addition. Its name also avoids the get and is prefixes, so a serializer that works from bean properties will not mistake it for a stored value.

The lists are handed over by reference, just as the setters do it. After a successful call both caches can share one passenger list, so a later change to it shows in both. That is consistent with the rest of the class, and the earlier cache is normally finished with by then, but the method comment should say it. The earlier cache itself is only read and none of its fields are reassigned.

One thing still has to be checked outside this class. No field is added, so the stored data keeps its shape, but a new public method alters the version number that Java computes for a serializable class that declares none. If caches are written with Java serialization and kept across an app update, old ones would be refused. If they are stored as text or only passed between screens, there is no effect.

Tests should pin down the "A1" case above, the kept empty seat and empty passenger list, and a newer order object surviving an older one. For the check details, a cache with only the flag set must end up with its content and list still null. For the match, differing codes, two null codes and a null argument must each return false and leave every part alone.

@@ -2,6 +2,9 @@
  * Standalone Serializable holder for an order's code and seat text, the order object, a check flag
  * with its content, the passenger list and an organisation check list. It does not extend
  * BeanCallOutBase and has no RET wrapper, so all its fields sit at the top level.
+ *
+ * A screen may fill only some of the parts. Null means the part was never filled; an empty text
+ * or list means it was filled and left empty. completeFrom relies on that difference.
  */
 package com.ellefen.model.ViewModel.train;
 
@@ -39,12 +42,25 @@
         this.CODE = CODE;
     }
 
+    /**
+     * A cache without a code matches nothing, not even another cache without one.
+     */
+    private boolean hasCodeOf(ViewTrainOrderCache earlier) {
+        return CODE != null && earlier != null && CODE.equals(earlier.CODE);
+    }
+
     public String getSEAT() {
         return SEAT;
     }
 
     public void setSEAT(String SEAT) {
         this.SEAT = SEAT;
+    }
+
+    private void takeSeatFrom(ViewTrainOrderCache earlier) {
+        if (SEAT == null) {
+            SEAT = earlier.SEAT;
+        }
     }
 
     public List<SysTrainPassengersEntity> getSys_Train_Passengers() {
@@ -55,12 +71,27 @@
         this.Sys_Train_Passengers = Sys_Train_Passengers;
     }
 
+    /**
+     * An empty list stays empty, so passengers the user has removed do not come back.
+     */
+    private void takePassengersFrom(ViewTrainOrderCache earlier) {
+        if (Sys_Train_Passengers == null) {
+            Sys_Train_Passengers = earlier.Sys_Train_Passengers;
+        }
+    }
+
     public Sys_Train_Order getSys_Train_Order() {
         return Sys_Train_Order;
     }
 
     public void setSys_Train_Order(Sys_Train_Order Sys_Train_Order) {
         this.Sys_Train_Order = Sys_Train_Order;
+    }
+
+    private void takeOrderFrom(ViewTrainOrderCache earlier) {
+        if (Sys_Train_Order == null) {
+            Sys_Train_Order = earlier.Sys_Train_Order;
+        }
     }
 
     public String getIs_Check() {
@@ -88,4 +119,34 @@
         this.Check_Content = Check_Content;
     }
 
+    /**
+     * The flag, its content and the check list belong together, so they are taken as a whole or
+     * not at all.
+     */
+    private void takeCheckFrom(ViewTrainOrderCache earlier) {
+        if (Is_Check == null && Check_Content == null && Sys_Org_Check == null) {
+            Is_Check = earlier.Is_Check;
+            Check_Content = earlier.Check_Content;
+            Sys_Org_Check = earlier.Sys_Org_Check;
+        }
+    }
+
+    /**
+     * Fills the parts that are still null from an earlier cache with the same CODE. Parts already
+     * filled here are kept. Lists are taken over by reference, as in the setters.
+     *
+     * @param earlier the cache saved before this one, may be null
+     * @return true if the codes match, false if they do not and nothing was taken
+     */
+    public boolean completeFrom(ViewTrainOrderCache earlier) {
+        if (!hasCodeOf(earlier)) {
+            return false;
+        }
+        takeSeatFrom(earlier);
+        takePassengersFrom(earlier);
+        takeOrderFrom(earlier);
+        takeCheckFrom(earlier);
+        return true;
+    }
+
 }
